SerializeData's command-line parsing quietly accepts malformed input and then does the wrong thing. "-d data -f" runs the single-file conversion on the directory name, because the last mode flag wins but the name came from the earlier one. A -c given with -r or -d is ignored, stray extra words are dropped, and the syntax line wrongly places -c next to -r.

Any command line that does not fit the documented forms should be refused. The tool should print a short reason followed by a corrected syntax line, instead of running some other operation. The existing valid forms must keep working as before.

Today main walks the arguments with two pending flags, opFile and opClassName. A mode flag (-d, -f, -r) sets op and marks that the next plain word is the name. A -c marks that the next plain word is the class name. Any later mode flag simply overwrites op. After the loop the only check is whether name is still empty, and if it is, a single syntax line goes to stderr. Everything else falls through to dispatch on op.

The trouble is that op and name are filled independently. With "-d data -f", the -d sets op to 1 and "data" becomes the name. Then -f sets op to 2 and leaves opFile pending, but nothing fills it. The name check passes, because name is "data", and dispatch calls serializeFile("data", ""). That tries to read a directory as an XML file and, if it got further, would target "data.ser". The comment even states the rule that the last mode flag wins, and that rule is exactly what lets the name and the mode come from different flags.

Other malformed lines are silent too. "-f a.xml b.xml" converts a.xml and drops b.xml with no word. "-r s.ser -c a.B" prints s.ser as XML and ignores the class, since only serializeFile uses className. A trailing "-c" with no value just leaves opClassName set and is silently ignored. The syntax message itself says "[ -c className] -r", which puts -c next to the one mode that never looks at it.

I want the scan to refuse these shapes instead of guessing. I considered a smaller fix: clearing name whenever a new mode flag arrives. That would turn "-d data -f" into the existing empty-name message. But it would still accept "-f a.xml b.xml" and "-r x -c y", and the user would still get no hint about what was wrong. The real issue is that the parser has no notion of an error at all, so I am giving it one: a String error that the first misfit sets.

Once error is set, the loop condition stops the scan, so only that first reason is reported. The loop itself gains three refusals. A mode flag when op is already nonzero is rejected with the offending flag in the message. A second -c is rejected, and a new boolean classNameSeen tracks this rather than testing className for emptiness, so an empty class name given once is not mistaken for none. A plain word with neither opClassName nor opFile pending is reported as an unexpected argument instead of being dropped.

The pending-state design itself stays, so the order of -c relative to the mode flag and its name remains free. "-f -c a.B x.xml" still gives op 2, className a.B and name x.xml. "-f x.xml -c a.B" still works as well. The forms the tests use ("-f" plus a path, "-r" plus a .ser path, "-d" plus a directory) each consist of one mode flag and one word. They pass every new check and reach the same calls as before.

After the loop come checks that depend on the whole line. A still-pending opClassName means -c had no value. An op of 0 means no mode flag was given, for example an empty argument list. A still-pending opFile, or a name equal to "", means the mode flag had no usable name. The name.equals("") test stays because an explicit empty-string argument can fill the name. Finally, classNameSeen together with an op other than 2 is refused, since only -f honours a class. Ordering the -c check first makes a lone "-c" report the missing class name rather than the missing mode.

All refusals go through one small private helper, usage. It prints "SerializeData: " plus the reason, then the syntax line, both on System.err, matching how the current message is written. The syntax line is corrected to "Syntax: SerializeData { -f [ -c className ] | -d | -r } name", so -c sits with -f. The helper is private because nothing outside main has any business calling it. After printing, main returns, exactly as the current empty-name branch does. No exception and no exit code are introduced, because the tests call main directly and an exit would end the test run.

Two comments become false and need mending. The loop comment no longer says the last mode flag wins. It now describes the single-flag rule and says the first misfit ends the scan. The comment before dispatch claimed op is nonzero because name is filled. It now says that past validation exactly one mode flag was given and filled, so op is 1, 2 or 3 and name is not empty. That makes the final else-if in dispatch exhaustive in practice.

Two concrete inputs show the difference. For "-d data -f", the present lines end with op 2 and name "data" and call serializeFile on the directory. The new lines stop at "-f" and print "SerializeData: -f: only one of -f, -d or -r may be given" followed by the syntax line. For "-r s.ser -c a.B", the present lines print the XML of s.ser and ignore a.B. The new lines finish the scan cleanly but fail the last check and print "SerializeData: -c applies only to -f". The empty argument list used to give only the syntax line. It now gives "SerializeData: one of -f, -d or -r is required" before it, which is the one visible change for a case that was already refused.

One edge case deserves care: a flag-looking word as the value of -c. With "-c -f x.xml", the mode flag branch is tested first, as it is today, so -f is taken as the mode and x.xml fills the pending class name. The scan ends with opFile still pending, and the line is reported as missing its name instead of running anything. That is the same outcome class as today (refused), now with a reason.

Tests should pin down several things. The three existing single-flag forms must still produce their outputs. "-d dir -f", "-f a.xml b.xml", "-r s.ser -c a.B", "-f -d x" and a lone "-c" must each write nothing and print their specific reason to stderr. The syntax line should be checked to carry the corrected -c placement. Finally, both "-f -c a.B x.xml" and "-f x.xml -c a.B" should still convert x.xml into an instance of a.B.

@@ -30,35 +30,59 @@
     String name="";
 	  String className="";
     int op=0;
+    boolean classNameSeen=false;
+    String error=null;
     // Flags set a pending state and the next plain argument fills it: -c makes the next word the
-    // class name, and any of -d, -f or -r makes the next word the name. The last mode flag wins,
-    // e.g. "-f -c a.B x.xml" gives op 2, className a.B and name x.xml.
-    for ( int i=0; i < args.length; i++ ) {
-      if ( args[i].equals("-d")) {
-        opFile=true;
-        op=1;
-      } else if ( args[i].equals("-f")) {
-        opFile=true;
-        op=2;
-      } else if ( args[i].equals("-r")) {
-        opFile=true;
-        op=3;
+    // class name, and any of -d, -f or -r makes the next word the name, e.g. "-f -c a.B x.xml"
+    // gives op 2, className a.B and name x.xml. Only one mode flag and one -c are accepted, and a
+    // word with nothing pending is refused, so the first misfit ends the scan with an error.
+    for ( int i=0; i < args.length && error == null; i++ ) {
+      if ( args[i].equals("-d") || args[i].equals("-f") || args[i].equals("-r")) {
+        if ( op != 0) {
+          error=args[i] + ": only one of -f, -d or -r may be given";
+        } else if ( args[i].equals("-d")) {
+          opFile=true;
+          op=1;
+        } else if ( args[i].equals("-f")) {
+          opFile=true;
+          op=2;
+        } else {
+          opFile=true;
+          op=3;
+        }
       } else if ( args[i].equals("-c")) {
-        opClassName=true;
+        if ( classNameSeen) {
+          error="-c may be given only once";
+        } else {
+          classNameSeen=true;
+          opClassName=true;
+        }
       } else if ( opClassName) {
         className=args[i];
         opClassName=false;
       } else if ( opFile ) {
         name=args[i];
         opFile=false;
+      } else {
+        error=args[i] + ": unexpected argument";
       }
     }
-    // name stays empty unless a mode flag was followed by a word, so op is nonzero whenever
-    // dispatch is reached.
-    if ( name.equals("")) {
-      System.err.println  ( "Syntax: SerializeData { -f | -d | [ -c className] -r } name");
+    if ( error == null) {
+      if ( opClassName)
+        error="-c needs a class name";
+      else if ( op == 0)
+        error="one of -f, -d or -r is required";
+      else if ( opFile || name.equals(""))
+        error="missing name after the mode flag";
+      else if ( classNameSeen && op != 2)
+        error="-c applies only to -f";
+    }
+    if ( error != null) {
+      usage ( error);
       return;
     }
+    // Past this point exactly one mode flag was given and filled, so op is 1, 2 or 3 and name is
+    // not empty.
 
     try {
       if ( op==1) {
@@ -71,6 +95,14 @@
     } catch ( Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Prints why the command line was refused, followed by the accepted syntax.
+   */
+  private static void usage ( String message) {
+    System.err.println  ( "SerializeData: " + message);
+    System.err.println  ( "Syntax: SerializeData { -f [ -c className ] | -d | -r } name");
   }
 
   public static void xmlize ( String file)
